In the rate-app dialog, text over the length limit is always cut from the end of the field, wherever the user was entering it. Someone who goes back to add a phrase in the middle of a full comment silently loses the closing words they already wrote, and the cursor jumps to the end of the text. When the limit is passed, the text just entered should give way instead. What was there before and after it should survive, and the cursor should stay where the user is working. Entry at the end should behave as it does now.

The limit for the dialog is enforced in afterTextChanged. It takes the whole content as a string, and if StringUtil.calcLength reports more than 200, it hands that string to StringUtil.truncate, writes the result back and puts the cursor at string.length(). That is sensible as long as the user types at the end, because then the end of the text is also the newest text. Nothing in this branch knows where the change happened, so an insertion anywhere else is paid for by words the user wrote earlier.

Take content whose characters each count as one, with 200 of them already in the field, and three more pasted at position 50. The string is now 203 long. The present lines keep the first 200, so the three pasted characters stay, the last three of the old text vanish, and the cursor lands at 200. The user is looking at position 50 and may not notice that the ending is damaged. The toast only says that a limit was reached, not that something else was lost.

The missing information is already delivered to this class. onTextChanged receives the start of the change and the count of characters now standing there, and its default branch merely passes them to onTextCommit, whose body is empty. I keep the start and the exclusive end of that range in two private fields, and afterTextChanged can then split the string into what precedes the entry, the entry itself and what follows it. Only the default branch needs this, so the SMS code branch keeps its call as it is.

With the range known, the rule is to keep as much of the start of the entry as fits beside the untouched surroundings. I could reject the whole entry when it is too long, but then a paste of ten characters into room for five would give nothing, whereas today a long paste at the end is shortened rather than refused. Shortening is the behaviour users of this field already meet, so I carry it over to the middle.

The length measure is a float comparison and the toast is formatted with both 200 and 400, so characters probably do not all weigh the same. That rules out working out the overrun by subtracting string lengths. Calling truncate on the entry with the remaining room is no better, since the limit is passed as an int here and a fractional remainder would have to be rounded. I therefore ask calcLength itself whether a candidate text fits, which keeps one definition of length. Dropping one character at a time would mean a full measurement per character, which is poor for a very long paste, so I halve the range. This relies on a longer prefix never measuring shorter, which probably holds for any length measure but deserves a look in StringUtil.

For the example above, the text around the entry measures exactly 200 and fits. The search between 50 and 53 tries 52 and then 51, both too long, and settles on 50. The old text comes back whole and the cursor sits at 50. In a second case there are 195 characters and ten are pasted at position 20. Today the last five of the 205 are lost and the cursor goes to 200. Under the new rule the cut is at 25, so five pasted characters stay, all 195 earlier ones stay, and the cursor is at 25.

Two situations keep the existing truncation and the cursor at the end. When nothing follows the entry, cutting the end of the text already cuts the entry, so I leave that path to truncate and its results do not shift. When the text around the entry is too long by itself, trimming the entry cannot help. That could arise if long content was in the field before the watcher was attached and the user then deletes a little. A deletion gives an empty entry, so the search has nothing to give up and the old cut is the only sound answer.

A cut in the middle could also fall between the two halves of an emoji. I step back by one when the characters on either side of the cut form a surrogate pair, so no broken half is left in the comment. The step is only taken inside the entry, which means it never eats into the text before it.

Writing the text back triggers the watcher again, and that nested onTextChanged overwrites the recorded range with the range of the whole new text. The cut and the cursor therefore have to be settled in local variables before setText runs. The nested pass finds text that fits and does nothing further. Deleting from the Editable in place would also be possible, but both outcomes can share the setText and setSelection calls already there, and the target is still used as its comment describes.

The constructor and the two public fields keep their form, so RateAppDialog, which creates the watcher with itself and kind 1, needs no change. The toast keeps its resource and its two numbers. The comment at the top and the one over the limit check both describe the old cut, so they have to follow the new rule.

A test should pin down a paste in the middle of a full field, one that partly fits, one that starts at position 0 with text after it, typing at the end, and an emoji straddling the cut. Each should check both the resulting text and the cursor. A replaced selection is worth a case too: the selected text is gone by the user's own choice, and only its replacement may be shortened.

@@ -1,8 +1,8 @@
 /*
  * Text watcher whose kind decides what the target is. Kind 0 treats the target as an SMS code
  * input and moves each non-empty entry into its codes. Any other kind treats the target as a
- * rate-app dialog and caps its content at a length of 200. Only afterTextChanged changes anything
- * visible.
+ * rate-app dialog and caps its content at a length of 200, cutting the text just entered rather
+ * than the text around it. Only afterTextChanged changes anything visible.
  */
 package app.widget;
 
@@ -19,12 +19,18 @@
 import chat.albemex.android.common.wigdet.SmsCodeInputView;
 
 public final class TextLimitWatcher implements TextWatcher {
+  /** Limit for the rate-app dialog, as measured by StringUtil.calcLength. */
+  private static final int MAX_LENGTH = 200;
+
   public final int kind;
   /**
    * Cast to SmsCodeInputView for kind 0 and to RateAppDialog otherwise, so a target of the wrong
    * type throws ClassCastException in afterTextChanged.
    */
   public final KeyEvent.Callback target;
+  /** Range of the text entered by the latest change, end exclusive. Not recorded for kind 0. */
+  private int entryStart;
+  private int entryEnd;
 
   public TextLimitWatcher(KeyEvent.Callback target, int type) {
     this.kind = type;
@@ -50,7 +56,8 @@
         onTextCommit(s, start, before, count);
         break;
       default:
-        onTextCommit(s, start, before, count);
+        this.entryStart = start;
+        this.entryEnd = start + count;
         break;
     }
   }
@@ -70,13 +77,21 @@
         break;
       default:
         String string = s.toString();
-        // Text longer than the limit is truncated to 200 and written back into the field. The
-        // cursor is then moved to the end, since setText resets the selection. A toast formatted
-        // with 200 and 400 reports that the limit was reached.
-        if (StringUtil.calcLength(string) > 200.0f) {
-          string = StringUtil.truncate(200, string);
+        // Text longer than the limit loses the end of the latest entry, or its own end if that is
+        // not possible, and is written back into the field. The cursor is then put at the cut,
+        // since setText resets the selection. A toast formatted with 200 and 400 reports that the
+        // limit was reached.
+        if (!fits(string)) {
+          // Settled before setText, which calls this watcher again and replaces the entry range.
+          int cursor = findEntryCut(string);
+          if (cursor < 0) {
+            string = StringUtil.truncate(MAX_LENGTH, string);
+            cursor = string.length();
+          } else {
+            string = string.substring(0, cursor) + string.substring(this.entryEnd);
+          }
           ((RateAppDialog) this.target).binding.edtContent.setText(string);
-          ((RateAppDialog) this.target).binding.edtContent.setSelection(string.length());
+          ((RateAppDialog) this.target).binding.edtContent.setSelection(cursor);
           Context context = AlbeMexAPP.instance;
           int i = R.string.toast_input_reach_max_char;
           Object[] objArr = new Object[]{200, 400};
@@ -96,6 +111,38 @@
   private void onTextReplace(CharSequence charSequence, int i, int i2, int i3) {
   }
 
+  private static boolean fits(String text) {
+    return StringUtil.calcLength(text) <= MAX_LENGTH;
+  }
+
+  /**
+   * Returns the position up to which the latest entry can stay in the overlong text. Returns -1 if
+   * the end of the text has to be cut instead: nothing follows the entry, or the text around it is
+   * too long on its own.
+   */
+  private int findEntryCut(String text) {
+    String tail = text.substring(this.entryEnd);
+    if (tail.isEmpty() || !fits(text.substring(0, this.entryStart) + tail)) {
+      return -1;
+    }
+    // Halve the range rather than drop single characters, as a pasted entry can be very long.
+    int low = this.entryStart;
+    int high = this.entryEnd;
+    while (low < high) {
+      int middle = (low + high + 1) >>> 1;
+      if (fits(text.substring(0, middle) + tail)) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    // Do not leave half of a surrogate pair behind.
+    if (low > this.entryStart && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+      low--;
+    }
+    return low;
+  }
+
   private void onTextCommit(CharSequence charSequence, int i, int i2, int i3) {
   }
 }
